When a LogOnDeathNoticeToMobile is decoded from a stream that ends early or is otherwise malformed, the decoder stops with its exception but leaves the notice half-updated. The fields read before the failure hold new values and the later ones keep whatever they held before. An instance that is reused, or inspected after a failed decode, then describes a death notice that never existed, for example a new roleId paired with an old userId and old content. Decoding should be all-or-nothing. A failed decode must leave every field exactly as it was, and a successful decode must give the same result as today.

Today b() assigns each field directly from the stream as it reads it. It reads three ints with g(), three longs with h(), a byte with e(), and two b_2 values with j(), writing each one into this.seq, this.gameId and so on before moving to the next. The method declares that it throws com.goldhuman.Common.b.b_2. That is probably what the stream raises when fewer bytes remain than the next read needs, or when a length-prefixed value is bad. Once that exception escapes, nothing undoes the assignments that already happened.

So the object ends up in a state that no single notice on the wire ever had. Say an instance already holds seq=5, gameId=1, zoneId=2, roleId=100, userId=200, time=300, ntype=0, with some ip and content. It is then decoded from a stream that carries seq=6, gameId=1, zoneId=3, roleId=101 and then ends. The first four reads succeed and are stored, and the h() for userId throws. Afterwards the object reads seq=6, gameId=1, zoneId=3, roleId=101, userId=200, time=300, ntype=0, plus the old ip and content. The roleId belongs to one notice and the userId to another.

The same thing happens at every later point. If the stream ends inside the content bytes, ip has already been replaced by the newly read value while content keeps the old one. The handler turns ip and content into text and copies roleId, userId and the rest into its own message. Anything that looks at the object after a failed decode therefore sees a plausible but wrong mix. Since the object's own equals and hashCode cover all nine fields, it would not even compare equal to either the old or the new notice.

The fix belongs in b() itself, because assigning straight from the stream is what causes it. I want to read all nine values into locals first, in the same order with the same stream calls, and assign the fields only after the last j() has returned. If any read throws, the method leaves before the first field is touched, and the object stays exactly as it was. If every read succeeds, the same nine values land in the same nine fields as today, so a successful decode cannot be told apart from the current behaviour.

The code suggests two other routes, and I reject both. One is to call clone() at the top of b(), catch the exception, and copy the saved values back before rethrowing. That works, but it builds a whole extra instance on every decode, including two fresh b_2 copies through the copy constructor, only to throw it away in the normal case. It also turns a plain read sequence into a try/catch with restore logic that has to be kept in step with the field list. The other route is to decode into a separate new instance and copy its fields over. That has the same cost and the same extra step, with nothing gained over locals. Locals are the cheapest and the clearest: one read per line, then one assignment per line.

The order of reads does not change, and it must not. The comment on a() warns that its order has to match b() exactly, and the comment at the top of b() lists which stream call belongs to which field type. Both stay true. The reads still run seq, gameId, zoneId, roleId, userId, time, ntype, ip, content. The calls are still g(), g(), g(), h(), h(), h(), e(), j(), j(), and the assignments just come afterwards in the same order. The wire format the server relies on is untouched.

The local types have to match what the fields already accept. seq, gameId and zoneId take g() without a cast, so g() yields an int. roleId, userId and time take h(), so h() yields a long. ntype takes e() directly, so e() already yields a byte. ip and content take j(), so j() yields a com.goldhuman.Common.b_2. I declare the locals with exactly those types, int, long, byte and com.goldhuman.Common.b_2, so no cast or widening creeps in and the values stored are identical to today's.

The ip and content locals hold the objects j() returns, and the fields end up referring to those same objects, just as they do now. Nothing is copied and nothing extra is allocated. The previous ip and content objects stay referenced by the fields until the final assignments, which is exactly what makes the failure case leave them in place.

One thing this does not address is the stream's own read position. When a read throws partway through, the stream has probably already consumed the bytes of the fields before it. Rewinding it would need a mark-and-reset facility on the stream that this class does not use anywhere, and how a caller recovers the stream after a failed decode is the caller's business. The exception type, the point at which it is thrown, and the returned stream on success all stay as they are. The only behaviour that changes is what the notice's own fields hold after a failure.

The prototype built in register() is probably never decoded into directly, since the framework most likely clones it per message. Even so, the all-or-nothing rule also protects that shared instance if some path does decode into it. For a freshly constructed instance that fails to decode, the fields simply keep their constructor defaults: zeros and two empty b_2 objects.

The header comment currently says b(stream) "assigns them back in that same order". After the change that is no longer the whole story, because b() reads in that order but assigns only once everything has been read. I will reword that sentence to say so. I will also add a short comment in b(), next to the existing note about which stream call goes with which type, explaining why the values go through locals. That way a later maintainer does not "simplify" it back into direct assignments.

A second worked example shows the success path staying the same. A stream written by a() from seq=7, gameId=2, zoneId=4, roleId=11, userId=12, time=13, ntype=1, with some ip and content, decodes today into exactly those values. After the change it decodes into exactly those values too, because the same calls run in the same order and the results reach the same fields. The only difference is that for a moment they sit in locals.

A test should pin down both halves. For the success path, encode a populated notice with a() and decode it into a fresh instance with b(), and check that the result equals the original under the class's own equals. For the failure path, take a populated notice, keep a clone of it, and feed b() a stream cut off after the roleId bytes. Then do it again with a stream cut inside the content bytes. In both cases the exception should still propagate, and afterwards the notice should still equal its clone, with roleId, userId, ip and content all unchanged. Under the current code the second assertion fails, because seq, zoneId and roleId, or ip, have already been overwritten.

@@ -2,7 +2,8 @@
  * Defines a b_2 subclass for a notice made of three ints (seq, gameId, zoneId), three longs
  * (roleId, userId, time), a byte ntype and two b_2 values, ip and content. register() passes a
  * fresh instance to b_2.a with 8112 and with the class name. a(stream) hands over the fields in
- * declaration order and b(stream) assigns them back in that same order. a(client, context)
+ * declaration order and b(stream) reads them back in that same order, assigning them only
+ * once all nine have been read, so a failed decode leaves the fields untouched. a(client, context)
  * forwards to LogOnDeathNoticeToMobileHandler.handle, which decodes ip and content as text. The
  * copy constructor backs clone(), and equals, hashCode and toString cover all nine fields.
  */
@@ -82,15 +83,27 @@
 		// b() uses g() for the int fields, h() for the long fields, e() for the byte and j() for
 		// the b_2 fields. Changing a field's type therefore means changing its call here as well
 		// as its call in a().
-		this.seq = paramOctetsStream.g();
-		this.gameId = paramOctetsStream.g();
-		this.zoneId = paramOctetsStream.g();
-		this.roleId = paramOctetsStream.h();
-		this.userId = paramOctetsStream.h();
-		this.time = paramOctetsStream.h();
-		this.ntype = paramOctetsStream.e();
-		this.ip = paramOctetsStream.j();
-		this.content = paramOctetsStream.j();
+		// Every value is read into a local first and the fields are assigned only after the last
+		// read has returned. If a read throws part way through, this notice keeps all of its old
+		// values instead of mixing newly read leading fields with stale trailing ones.
+		int localSeq = paramOctetsStream.g();
+		int localGameId = paramOctetsStream.g();
+		int localZoneId = paramOctetsStream.g();
+		long localRoleId = paramOctetsStream.h();
+		long localUserId = paramOctetsStream.h();
+		long localTime = paramOctetsStream.h();
+		byte localNtype = paramOctetsStream.e();
+		com.goldhuman.Common.b_2 localIp = paramOctetsStream.j();
+		com.goldhuman.Common.b_2 localContent = paramOctetsStream.j();
+		this.seq = localSeq;
+		this.gameId = localGameId;
+		this.zoneId = localZoneId;
+		this.roleId = localRoleId;
+		this.userId = localUserId;
+		this.time = localTime;
+		this.ntype = localNtype;
+		this.ip = localIp;
+		this.content = localContent;
 		return paramOctetsStream;
 	}
 	@Override
